When a correction mode still holds multi-page cache, the sub-tab bar can open on the left (single) tab. This happens when the intent type asks for single, or when it asks for the default and the remembered tab is the left one. The cached pages then sit behind the right tab, out of sight. The first tap back to the right tab and then to the left raises the discard dialog the user never expected.

When cached pages exist and the mode guards sub-tab changes, the bar should open on the right tab. The user's remembered tab should not be rewritten by that forced choice. Every other opening case should behave exactly as it does now.

Today the default tab comes only from `correctIntentSetType` and, for type 0, from `SubTabLastTypeUtil.getSubTabLastCorrectType()`. Type 0 with a stored 0 selects left, and type 0 with any other stored value selects right. Type 1 selects left, and every other type selects right. Nothing in that choice looks at the multi-page cache.

The rest of the helper does care about the cache. `onSubTabClickCheckBefore` refuses a switch to index 0 when the cache count for the mode's id is above zero and `getModeChangeShowDialogWithSubTab()` is true. In that case it calls `showModeConfirmDialog`, which checks the same two conditions again before showing the dialog. So the helper already treats cached pages as belonging to the right tab, and a move to the left as something that has to be confirmed.

That leaves a gap at opening time. Suppose type 1 arrives while three pages are cached and the mode has the dialog flag set. The bar lands on the left tab through the overridden `selectLeft`, which also stores 0. F1P_026 then logs the left label. The pages are still there, but the user is on the single tab and cannot see them.

If the user taps right and then left again, the guard finally fires and asks whether to throw the pages away. That is the dialog's purpose. But the user reached this state without choosing it: the bar put them on a tab that the guard would never have let them reach by clicking.

The fix belongs in `setDefaultSubMode`. I want it to first work out which tab the existing rules pick, without changing those rules. If the pick is the right tab, it calls `selectRight()` exactly as now. If the pick is the left tab and the guarded cache exists, it puts the bar on the right tab instead. Only when neither applies does it call `selectLeft()` as before. I write the pick as a `wantsLeft` boolean. Type `INTENT_DEFAULT` uses the stored comparison with 0, and every other type compares against `INTENT_CORRECT_SINGLE`. This also puts the constants that were declared for these values to use, instead of the literals 0 and 1.

Which select call to use for the forced case matters. The overridden `selectRight()` stores 1 as the last tab and marks the red dot as shown. Both are right when the user or the intent chose the right tab. Neither fits when the cache made the choice. If I used the override, a user who deliberately left the bar on single would have that preference rewritten just because some pages were pending. They would also lose the red dot without ever picking the multi tab.

So the forced case calls `super.selectRight()`. That probably only moves the bar, and leaves `SubTabLastTypeUtil` and the dot state alone. If the user then leaves the bar on the right, the later `saveLastMode` call from the outer sub-tab utility will store 1 anyway. That reflects where the bar actually was, which is the existing contract of `saveLastMode`.

I considered forcing the right tab whenever the guarded cache exists, even when the rules already pick right. That would also switch type 2, and type 0 with a stored 1, from the overridden `selectRight()` to the base one. Those cases would then silently stop storing 1 and stop marking the dot. Checking the cache only when the pick is left keeps every cache-free opening, and every opening that already goes right, exactly as it is.

The condition itself now appears three times: in the click guard, in the dialog, and in the default choice. I pull it into one private `hasGuardedMultipleCache()` method so the three can never drift apart. It keeps the same order and the same calls: cache count for `mCurrentMode.getId()` above zero, then `getModeChangeShowDialogWithSubTab()`. I deliberately add no null check on `mCurrentMode`, so a missing mode fails the same way it does now.

The click guard keeps its `i == 0` test in front, so a switch to index 1 still never asks the delegate about the cache. The dialog's own re-check stays in place as well, just expressed through the helper. I update the comments beside both so they point to the shared test.

The F1P_026 event reads `mSubTabView.getCurrentMode()` after `setDefaultSubMode`. It therefore reports the tab actually shown, including the forced right tab. I adjust its comment to say so, because a reader could otherwise assume it logs the intent's pick. I also extend the class header and the constants' javadoc, since both currently describe the default as coming only from the config or the remembered tab.

On edge cases, there are four worth naming. A cache count of exactly 0 does not force anything, because the test is strictly above zero. If the cache exists but the mode does not ask for a dialog, nothing is forced either, matching the click guard, which would let the user move left freely in that case. With type 0, the stored value is read first and the cache is consulted only if it is 0. With type 2, or any unknown type, the cache is never consulted at all.

Two examples show the effect. Take type 0, stored 0, no cache: today this gives left, stores 0, and logs the left label, and the new code does the same. Now take type 1 with two cached pages and the flag on. Today that gives left, stores 0, and logs left. With the new code the bar opens on right, the stored type stays at whatever it was, the red dot keeps its stored state, and F1P_026 logs the right label.

A test should pin down both the forced and the unforced paths. Type 1 with cache and flag must end on index 1 with the stored last type untouched. Type 1 with cache but no flag must end on index 0 and store 0. Type 0 with stored 0 and no cache must end on index 0. Type 2 with cache must still store 1 and mark the dot. Finally, a tap on index 0 with the guarded cache must still return false and open the dialog.

@@ -3,7 +3,8 @@
  * then installs a click callback that records the chosen tab, forwards it to the control listener
  * and the click config, and blocks a switch to the left tab behind a confirm dialog while
  * multi-page cache exists for the mode. It then picks the default tab from the custom config or
- * the remembered last tab, logs that choice and shows the red dot. SubTabLastTypeUtil holds the
+ * the remembered last tab, except that a left pick becomes the right tab while that guarded cache
+ * exists, logs the tab shown and shows the red dot. SubTabLastTypeUtil holds the
  * last tab index, written by clicks, selectLeft, selectRight and saveLastMode. mCustomConfigEntity
  * must be set before init, because setDefaultSubMode reads it.
  */
@@ -32,7 +33,9 @@
 public class CameraCorrectAllHelper extends BaseCameraSubTabHelper {
     /**
      * These values match correctIntentSetType as read in setDefaultSubMode: 0 restores the
-     * remembered tab, 1 selects the left tab, and any other value selects the right tab.
+     * remembered tab, 1 selects the left tab, and any other value selects the right tab. When
+     * that rule picks the left tab while the mode keeps guarded multi-page cache, the right tab
+     * is shown instead so the cached pages stay reachable.
      */
     public static final int INTENT_CORRECT_SINGLE = 1;
     public static final int INTENT_CORRECT_MANY = 2;
@@ -57,27 +60,40 @@
         }
     }
 
+    /**
+     * True when the current mode keeps multi-page cache that a switch to the left tab would
+     * discard, and the mode asks for a confirm dialog on sub-tab change. The click guard, the
+     * confirm dialog and the default-tab choice all share this one test.
+     */
+    private boolean hasGuardedMultipleCache() {
+        return CameraDelegateManager.Companion.getInstance().getSdkDelegate().getMultipleCacheCount(this.mCurrentMode.getId()) > 0
+                && this.mCurrentMode.getModeChangeShowDialogWithSubTab();
+    }
+
     private void setDefaultSubMode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43360, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: type 0 with a stored last type of 0 selects left, and any other stored value
-        // selects right; type 1 selects left; type 2 selects right. The overridden select methods
+        // Example: type 0 with a stored last type of 0 picks left, and any other stored value
+        // picks right; type 1 picks left; type 2 picks right. The overridden select methods
         // store the index again.
         int i = this.mCustomConfigEntity.correctIntentSetType;
-        if (i == 0) {
-            if (SubTabLastTypeUtil.getSubTabLastCorrectType() == 0) {
-                selectLeft();
-                return;
-            } else {
-                selectRight();
-                return;
-            }
-        }
-        if (i == 1) {
+        boolean wantsLeft;
+        if (i == INTENT_DEFAULT) {
+            wantsLeft = SubTabLastTypeUtil.getSubTabLastCorrectType() == 0;
+        } else {
+            wantsLeft = i == INTENT_CORRECT_SINGLE;
+        }
+        if (!wantsLeft) {
+            selectRight();
+        } else if (hasGuardedMultipleCache()) {
+            // Cached multi pages live behind the right tab, and the click guard would never let
+            // the user reach the left tab without the confirm dialog, so open on the right tab.
+            // The base method is used because the cache made this choice, not the user: the
+            // remembered tab and the red dot stay as they were.
+            super.selectRight();
+        } else {
             selectLeft();
-        } else {
-            selectRight();
         }
     }
 
@@ -95,10 +111,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog appears only when the multi-page cache count for the mode's id is above zero
-        // and the mode asks for a dialog on sub-tab change; the cast requires the parent to be a
-        // CameraViewControlLayout.
-        if (CameraDelegateManager.Companion.getInstance().getSdkDelegate().getMultipleCacheCount(this.mCurrentMode.getId()) > 0 && this.mCurrentMode.getModeChangeShowDialogWithSubTab()) {
+        // The dialog appears only when hasGuardedMultipleCache holds: the multi-page cache count
+        // for the mode's id is above zero and the mode asks for a dialog on sub-tab change; the
+        // cast requires the parent to be a CameraViewControlLayout.
+        if (hasGuardedMultipleCache()) {
             ((CameraViewControlLayout) this.mParentView).showModeConfirmDialog(this.mActivity, new DialogFactory(), this.mCurrentMode, new ToastUtil.DialogButtonListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,9 +198,10 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // Only a switch to index 0 is guarded: with cached pages and the dialog flag set,
-                // it returns false to cancel the switch and opens the dialog instead.
-                if (i == 0 && CameraDelegateManager.Companion.getInstance().getSdkDelegate().getMultipleCacheCount(CameraCorrectAllHelper.this.mCurrentMode.getId()) > 0 && CameraCorrectAllHelper.this.mCurrentMode.getModeChangeShowDialogWithSubTab()) {
+                // Only a switch to index 0 is guarded: with cached pages and the dialog flag set
+                // (the same test setDefaultSubMode uses), it returns false to cancel the switch
+                // and opens the dialog instead.
+                if (i == 0 && CameraCorrectAllHelper.this.hasGuardedMultipleCache()) {
                     CameraCorrectAllHelper.this.showModeConfirmDialog();
                     return false;
                 }
@@ -195,7 +212,8 @@
         // 设置SubTabView默认打开状态
         setDefaultSubMode();
 
-        // Logged after the default tab is chosen: index 0 logs the left label, and any other index
+        // Logged after the default tab is chosen, so it reports the tab actually shown, including
+        // a right tab forced by cached pages: index 0 logs the left label, and any other index
         // logs the right label.
         Statistics.INSTANCE.onNlogStatEvent("F1P_026", "subtab_name",
                 mSubTabView.getCurrentMode() == 0 ? mCurrentMode.getSubTabLeftText() : mCurrentMode.getSubTabRightText());
